The walkthrough's idea of the current slide is unreliable. The "last slide" state only appears once the view reports a page change. The view probably never reports the first page, so a walkthrough with a single slide never shows its last-slide state. When the resource arrays disagree and the slide list is empty, the state reads as "not last", although the code's own comment says no slides should count as last. Moving forward only works if the view echoes every page change back. The current slide should be known from the start, stay in range, and read correctly for empty lists.

The view model keeps two copies of the current slide: the private `index` and the observable `position`. Only `selectSlide` writes both. `nextSlide` writes only `position`, posting `index + 1`, and the field comment admits that this relies on the view calling `selectSlide` back. `isLastSlideLiveData` maps `position` through `isLastSlide`, and its comment notes that it emits only after `position` has a value. Nothing in the view model gives `position` a first value. The constructor only calls `createSlides`.

The pager adapter calls `selectSlide(position)` from its page-change listener. A pager listener is probably not told about the page it starts on, only about later changes. So until the user swipes or presses next, `position` stays empty and the last-slide flag never emits. With three slides this only delays the flag until the first move, which is harmless because the first slide is not last anyway. With exactly one slide it is a real defect. The user can never swipe, so the view never learns that the only slide is also the last one, and the button keeps whatever default the layout gives it.

The empty case is worse. When the three arrays disagree in length, `createSlides` logs the error and still publishes an empty list, so `slides.getValue()` is never null after construction. `isLastSlide` guards only against null and then compares `index == slides.getValue().size() - 1`, which for an empty list means comparing against -1. Its own comment says the method counts as last when there are no slides, but for the empty list it returns false for position 0. The null check is the only case where the comment holds, and that case no longer happens once the constructor has run.

The forward step has its own weakness. Because `nextSlide` leaves `index` alone, two taps that both arrive before the pager's callback post the same value twice, and the user stays one slide behind. Whether that window opens depends on the view. The view model should not depend on it when it can simply keep its two fields in step itself.

My plan is to let `selectSlide` be the one place that changes the current slide, and to have everything else go through it. The constructor calls `selectSlide(0)` right after `createSlides`, so `position` holds 0 from the start and the mapped flag emits as soon as the binding observes it. `nextSlide` calls `selectSlide(index + 1)` instead of posting to `position` directly, so `index` and `position` move together. When the pager then reports the same page, the second `selectSlide` call is idempotent. `selectSlide` also clamps what it receives to the slide list. Anything below 0 becomes 0, anything past the end becomes the last slide, and with no slides it stays 0. The pager only reports real pages, so its calls behave exactly as before.

I could instead let `isLastSlideLiveData` start from a value of its own, or seed the flag in the layout. That would fix only the flag and leave `index` and `position` free to drift. I could also set `position` to 0 in the constructor without going through `selectSlide`. That works today, but it adds a second writer, which is the same pattern that causes the `nextSlide` problem. Routing every change through one method keeps the field comment honest.

For `isLastSlide` I add a small `slideCount` helper that returns 0 for a null list and the size otherwise. The method then returns true when the count is 0, or when the position is at or past `count - 1`. Using `>=` rather than `==` means no position can ever read as "not last" while no further slide exists, which matches what `hasNextSlide` answers for the same index. `hasNextSlide` becomes `index + 1 < slideCount()`. That gives the same answers as before, including false when the list is null, and its worked comment about three slides stays true. The cached value from `slides.getValue()` is read once per call instead of twice.

Some examples. With one slide, the present code never emits from `isLastSlideLiveData` because `position` is never set. Pressing next still leaves, since 0 + 1 < 1 is false. With the new lines the constructor selects 0, `isLastSlide(0)` sees a count of 1 and 0 >= 0, and the flag emits true immediately. With an empty list, the present code also never emits, and if `position` did reach 0 it would yield false. Now the count is 0, so the flag emits true, and `nextSlide` leaves through the else branch because 1 < 0 is false. With three slides and two quick taps on next from slide 0, the present code posts 1 twice. The new code selects 1 and then 2.

Nothing about leaving changes. `nextSlide` past the end and `skipWalkThrough` still call `openScreen(R.id.Main)` and then `splashEvent.call()`, in that order. All public entry points keep their signatures, so the binding calls to `nextSlide`, `skipWalkThrough` and `isLastSlideLiveData`, and the adapter's `selectSlide(position)`, compile unchanged.

Several comments become false and need mending. The file header says `selectSlide` is driven by the view. The field comment describes the dependency on the callback. The `isLastSlideLiveData` comment says it waits for a first value. The `isLastSlide` comment talks about -1 never matching. Each gets rewritten to describe the new behaviour.

A test should pin these cases down. A fresh view model has `position` equal to 0. A single-slide setup emits true from the last-slide flag without any page change. An empty list from mismatched arrays also reads as last. Two calls to `nextSlide` without any `selectSlide` in between reach position 2 when there are three slides, and a third call opens the main screen and then fires the splash event. `selectSlide` with 5 on three slides lands on 2, and with -1 it lands on 0.

@@ -1,9 +1,11 @@
 /*
  * Drives an onboarding walkthrough. The constructor builds the slide list once from three parallel
- * resource arrays and publishes it in `slides`. The view reports the page it shows through
- * `selectSlide`, which updates both the private `index` and the observable `position`. `nextSlide`
- * and `isLastSlideLiveData` both read from these. Leaving the walkthrough always opens the main
- * screen and then fires the splash event, whether the last slide is passed or the user skips.
+ * resource arrays, publishes it in `slides` and selects the first slide, so `position` holds a value
+ * from the start. The private `index` and the observable `position` only change together through
+ * `selectSlide`, whether the view reports a page change or `nextSlide` moves forward, and both stay
+ * within the slide list. `nextSlide` and `isLastSlideLiveData` both read from these. Leaving the
+ * walkthrough always opens the main screen and then fires the splash event, whether the last slide
+ * is passed or the user skips.
  */
 package com.velsazo.mijnstucommapp.controller.screens.walkthrough;
 
@@ -29,26 +31,35 @@
     public final MutableLiveData<ArrayList<WalkThroughPage>> slides = new MutableLiveData<>();
     public final MutableLiveData<Integer> position = new MutableLiveData<>();
     /**
-     * Only `selectSlide` changes this. `nextSlide` posts `index + 1` to `position` without
-     * touching it, so it depends on the view calling `selectSlide` back when the page changes.
+     * The slide on screen, always equal to `position`. Only `selectSlide` changes this, and
+     * `nextSlide` goes through `selectSlide`, so moving forward does not wait for the view to report
+     * the page change. It stays 0 while there are no slides.
      */
     private int index;
 
     public LiveData<Boolean> isLastSlideLiveData() {
-        // Each call builds a new mapped LiveData. It emits only after `position` has been given a
-        // value.
+        // Each call builds a new mapped LiveData. The constructor already gives `position` a value,
+        // so it emits as soon as it is observed.
         return Transformations.map(position, this::isLastSlide);
     }
 
 
     public WalkThroughViewModel() {
         createSlides();
+        selectSlide(0);
+    }
+
+    private int slideCount() {
+        ArrayList<WalkThroughPage> current = slides.getValue();
+        return current == null ? 0 : current.size();
     }
 
     private Boolean isLastSlide(Integer index) {
-        // Counts as last when there are no slides. With an empty list the size minus one is -1, so
-        // no real position matches. With 3 slides, only position 2 is last.
-        return slides.getValue() == null || index == slides.getValue().size() - 1;
+        // Counts as last when there are no slides, so leaving is offered instead of a next slide that
+        // does not exist. Otherwise the last position, or anything past it, is last. With 3 slides,
+        // positions 2 and up are last. With 0 slides, every position is.
+        int count = slideCount();
+        return count == 0 || index >= count - 1;
     }
 
     private void createSlides() {
@@ -77,11 +88,9 @@
     }
 
     private boolean hasNextSlide() {
-        if (slides.getValue() == null) {
-            return false;
-        }
-        // With 3 slides and index 1, 2 < 3 gives true. With index 2, 3 < 3 gives false.
-        return index + 1 < slides.getValue().size();
+        // With 3 slides and index 1, 2 < 3 gives true. With index 2, 3 < 3 gives false. Without
+        // slides, 1 < 0 gives false.
+        return index + 1 < slideCount();
     }
 
     /**
@@ -90,7 +99,7 @@
      */
     public void nextSlide() {
         if (hasNextSlide()) {
-            position.setValue(index + 1);
+            selectSlide(index + 1);
         } else {
             openScreen(R.id.Main);
             splashEvent.call(); // Only notify after the navigation event was started.
@@ -98,8 +107,12 @@
     }
 
     public void selectSlide(int index) {
-        this.index = index;
-        position.setValue(index);
+        // Keeps the selection inside the slide list. With 3 slides, 5 becomes 2 and -1 becomes 0.
+        // Without slides it stays 0.
+        int count = slideCount();
+        int selected = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        this.index = selected;
+        position.setValue(selected);
     }
 
     public void skipWalkThrough() {
